The square image view always takes its side from the measured width. That works in a vertical list where the width is fixed, but not in a horizontal strip, where the height is the fixed dimension. It also fails in a box that is smaller in one direction, where following the width makes the square spill past the height it was given. Callers should be able to say which measured dimension sets the square: the width, the height, or the smaller of the two. Width-driven sizing must stay the default, so existing layouts keep their look.

Today onMeasure calls super.onMeasure so that ImageView works out its usual size from the specs it is handed. It then calls setMeasuredDimension with getMeasuredWidth() for both arguments and finally calls allocateBuffers. The comment over those lines gives the example: a view measured at 200 by 150 ends up 200 by 200. The height that super chose is thrown away every time. The header comment and the class Javadoc both say this outright: the view takes its measured width for both sides.

The need comes from the places a square thumbnail gets used. In a vertical list or a grid column the width is the fixed dimension and the height is free, so following the width is right. In a horizontal row of thumbnails it is the other way round. The height is set by the row and the width is what should adapt, so following the width gives the wrong size. There is also the case where both dimensions are bounded and the view should fit inside them. With 200 by 150 available, the only square that fits is 150 by 150, and the current code produces 200 by 200. That is taller than the space it was measured for.

I want a small choice of mode that decides which measured value becomes the side. I add three public int constants: SIDE_WIDTH as 0, SIDE_HEIGHT as 1 and SIDE_SMALLER as 2. A private squareSide field starts at SIDE_WIDTH. A public setSquareSide and getSquareSide pair lets callers change and read it. Callers do need these names, since they are how the option is reached. The constants go next to the other fields so the class keeps its layout of state at the top. The accessors sit just after the constructors.

I considered a single boolean such as "follow height". It covers the horizontal-row case but not the fit-inside case, and a third mode would then need a second flag with an unclear meaning when both are set. Int constants keep each mode distinct and can grow later. A styleable XML attribute read in the attrs constructor would be neater for layout files. But it needs a declare-styleable entry in the resources, which lives outside this class, so I keep the option as a plain Java setter for now. Existing users of the three constructors are not affected.

onMeasure still calls super.onMeasure first, for the same reason the existing comment gives: getMeasuredWidth and now getMeasuredHeight must hold this pass's values. After that it asks a private resolveSide helper for the side, passing both measured values, and calls setMeasuredDimension(side, side). allocateBuffers still runs afterwards, exactly as before. The helper is a switch on squareSide: SIDE_HEIGHT returns the measured height, SIDE_SMALLER returns Math.min of the two, and the default branch returns the measured width. Letting SIDE_WIDTH fall into the default branch means the width behaviour is what happens unless another mode is chosen.

Worked through with the comment's own numbers: a view measured at 200 by 150 becomes 200 by 200 today. With the new lines it is still 200 by 200 under the default SIDE_WIDTH. It becomes 150 by 150 under SIDE_HEIGHT, and 150 by 150 under SIDE_SMALLER as well. For a view measured at 120 by 300, the width mode gives 120 by 120, the height mode gives 300 by 300, and the smaller mode gives 120 by 120. I rewrite the onMeasure comment to state the three results for 200 by 150. The old wording, which only describes the width case, would otherwise read as the whole story.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the bad value. Silently treating, say, 3 as the width mode would hide a caller's mistake behind a layout that merely looks slightly off. When the value really changes, the setter stores it and calls requestLayout so the next pass uses the new rule. When the same value is set again it does nothing, so repeated calls from a list adapter binding rows do not trigger needless layout passes.

The field is initialised to SIDE_WIDTH, which is also 0, the default for an int. Even if something during the ImageView super constructor were to trigger a measure before field initialisers run, the view would still follow the width. That keeps construction behaving as it does now.

Some edge cases depend on the specs a parent passes. Under SIDE_HEIGHT in a parent that measures height as unspecified, such as a vertical scroller, ImageView's own measured height is probably the drawable's height plus padding, or 0 with no drawable. The square would then follow that, possibly collapsing to nothing. The same can happen under SIDE_SMALLER whenever either measured dimension is 0. That is the honest result of the chosen rule, not something to patch over here. The width mode, which is the one such parents pair with, is unchanged. I state in the setter's Javadoc that a change causes a new layout, so callers know the effect is not immediate.

The comments need mending too. The header comment says the view takes its measured width for both sides. I reword it to give the width as the default and to mention that setSquareSide can choose the height or the smaller dimension instead. The sentences about the constructors and allocateBuffers stay as they are, since nothing about them changes. The class Javadoc, which says the height follows the measured width, gets the same correction. allocateBuffers itself is untouched, and so is its note that calling it on each measure pass leaves the state unchanged.

A test should measure the view with exact specs of 200 by 150 and check three things: 200 by 200 by default, 150 by 150 after setSquareSide(SIDE_HEIGHT), and 150 by 150 after setSquareSide(SIDE_SMALLER). A 120 by 300 case should separate the height mode from the smaller mode. It should also check that getSquareSide returns SIDE_WIDTH on a fresh view and that setSquareSide(3) throws IllegalArgumentException while leaving the previous mode in place.

Callers that never touch the new setter see exactly the sizes they get today, because the default path still passes the measured width for both sides. No other file needs to change for this. The only new public surface is the three constants and the getter and setter pair.

@@ -1,5 +1,6 @@
 /*
- * Provides an ImageView laid out square, taking its measured width for both sides. Each
+ * Provides an ImageView laid out square. By default it takes its measured width for both sides;
+ * setSquareSide can make it follow the measured height, or the smaller of the two, instead. Each
  * constructor defers to the matching ImageView constructor and then calls allocateBuffers.
  * onMeasure calls it again after fixing the size. Because allocateBuffers writes the same fixed
  * values into all 27 fields every time, running it on each measure pass leaves the state
@@ -12,7 +13,8 @@
 import android.widget.ImageView;
 
 /**
- * A square ImageView whose height follows its measured width.
+ * A square ImageView whose sides follow one measured dimension: the width by default, or the
+ * height or the smaller dimension when chosen through setSquareSide.
  */
 public class SquareImageView extends ImageView {
 
@@ -44,6 +46,15 @@
     private double aspectRatio;
     private int shadowSize;
 
+    /** Square side follows the measured width; the default. */
+    public static final int SIDE_WIDTH = 0;
+    /** Square side follows the measured height. */
+    public static final int SIDE_HEIGHT = 1;
+    /** Square side follows the smaller of the measured width and height. */
+    public static final int SIDE_SMALLER = 2;
+
+    private int squareSide = SIDE_WIDTH;
+
     public SquareImageView(Context context) {
         super(context);
         allocateBuffers();
@@ -62,12 +73,35 @@
 
     }
 
+    /**
+     * Chooses which measured dimension gives the side of the square: SIDE_WIDTH (the default),
+     * SIDE_HEIGHT or SIDE_SMALLER. A change causes a new layout pass.
+     */
+    public void setSquareSide(int side) {
+        if (side != SIDE_WIDTH && side != SIDE_HEIGHT && side != SIDE_SMALLER) {
+            throw new IllegalArgumentException("Unknown square side: " + side);
+        }
+        if (squareSide != side) {
+            squareSide = side;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the mode set by setSquareSide, SIDE_WIDTH unless it was changed.
+     */
+    public int getSquareSide() {
+        return squareSide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure must run first so getMeasuredWidth holds this pass's width. The height
-        // it chose is then replaced, so a view measured at 200 by 150 ends up 200 by 200.
+        // super.onMeasure must run first so getMeasuredWidth and getMeasuredHeight hold this
+        // pass's size. Both are then replaced by one side, so a view measured at 200 by 150 ends
+        // up 200 by 200 with SIDE_WIDTH, and 150 by 150 with SIDE_HEIGHT or SIDE_SMALLER.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        int side = resolveSide(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(side, side);
         allocateBuffers();
 
     }
@@ -121,4 +155,18 @@
         return "kmGaftuQQWhZEJ7iG8zi";
     }
 
+    /**
+     * Picks the side length for the current squareSide mode from this pass's measured size.
+     */
+    private int resolveSide(int measuredWidth, int measuredHeight) {
+        switch (squareSide) {
+            case SIDE_HEIGHT:
+                return measuredHeight;
+            case SIDE_SMALLER:
+                return Math.min(measuredWidth, measuredHeight);
+            default:
+                return measuredWidth;
+        }
+    }
+
 }
